Most of the byte-display helpers in the treefrog Utility class (WWN, reference token, plain hex, dotted hex, and the space-separated MEL dump) each carry their own copy of the same loop. Every byte goes through an int-to-hex routine that builds up to eight digits and then trims them back to two. The copies already differ in small ways, such as how the upper-case WWN form is produced, and any fix has to be made five times. These helpers should share one byte-to-hex path. Every existing output, range rule and exception must stay exactly as it is today.

Five public methods turn a byte array into text: wwnString, refToString, bytesArrayString, bytesToString and the three-argument hexBytes. The one-argument hexBytes and hexString delegate to two of them. Each of the five has its own index variable, its own StringBuffer and its own loop. Inside every loop is the same call, toHex(byte, 2). The methods differ only in where the loop starts and stops, what sits between bytes, and whether the result is upper-cased. wwnString upper-cases the whole finished string. bytesToString puts a dot between bytes. hexBytes puts a space between bytes and runs from i_Start up to, but not including, i_Len. The others use no separator.

The per-byte work is roundabout. toHex takes an int, so a byte above 0x7f arrives sign-extended, and Integer.toHexString hands back eight digits. The routine then counts how far the string runs past the wanted width and copies only the tail. For -128 it produces "ffffff80" and keeps "80". For 10 it produces "a" and pads it to "0a". The output is correct, but only because the trimming covers for the sign extension, and every display helper pays for building and discarding that string once per byte. The real cost is that the knowledge of how a byte becomes two characters, and how the pieces are joined, is spread over five near-identical bodies. One rule that differs between them, the hexBytes bound, is easy to get wrong in a sixth copy.

I want one private routine that takes the array, a start and an end position, a separator string and an upper-case flag. It loops from start up to, but not including, end. It writes the separator before every byte except the first in the range and emits two hex characters per byte. The public methods each become one line that states their own choices. wwnString passes the whole array, an empty separator and upper case. refToString and bytesArrayString pass the whole array, an empty separator and lower case. bytesToString passes a dot. The three-argument hexBytes passes a single space and its own i_Start and i_Len straight through as start and end. That last case is why the routine takes a start and an end rather than assuming the whole array.

The shared routine computes the two digits from the nibbles directly instead of going through toHexString. It shifts the byte right by four and masks with 0x0F for the high digit, and masks the byte with 0x0F for the low digit. The sign extension on the shift does not matter, because the mask throws away everything above the low four bits. For -128 the shift gives -8, masked to 8, and the low nibble is 0, so the result is "80", the same as today. For -1 both nibbles come out as 15, giving "ff", again the same as toHex today. Character.forDigit with radix 16 returns lower-case letters, which matches what toHexString gives now. When the flag is set the routine applies Character.toUpperCase to each digit. For wwnString the old whole-string upper-casing only ever touched hex digits, so per-digit upper-casing yields the same text.

I considered a table of sixteen characters held in a static field. The header comment of the class says it has no fields and no shared state, and Character.forDigit does the same job without breaking that. I would rather keep the class stateless than add a constant whose only purpose is a lookup.

I also considered rewriting toHex itself and leaving the five loops alone. That fixes the per-byte cost but keeps the duplication, which is the part that invites drift. Folding everything through one range-and-separator routine removes both problems at once.

toHex does not go away. convertIpAddr still calls toHex on each shifted octet and parses the result back as base 16. That path relies on exactly the trimming described above for the high octet, which comes out negative after the signed shift. It works and sits outside the byte-array display family, so I leave it and its javadoc as they are. The class header comment, though, currently says most display formatters go through toHex. That stops being true, so the comment has to say they go through one shared formatter instead.

The hexBytes edge cases deserve care, because MELLog passes begin and end positions into it from event data. Today, if i_Start is equal to or beyond i_Len, the loop body never runs and the result is an empty string. The new routine uses the same comparison, so that stays empty. If i_Len runs past the end of the array, today's code throws ArrayIndexOutOfBoundsException on the first out-of-range index. The new routine indexes the array the same way, so it throws at the same point. A negative i_Start fails the same way in both. The separator rule is also unchanged: today hexBytes adds a space when l_Pos is greater than i_Start, and the shared routine uses exactly that test with the start it was given. So a range starting at 3 still has no leading space.

Null inputs keep their behaviour too. wwnString, bytesArrayString and bytesToString evaluate i_Data.length or i_Array.length when building the call, so a null array still throws NullPointerException before any output is built. refToString still fetches the token first and then reads its length, so a null token still throws. A null ControllerRef fails on getRefToken exactly as it does now. Empty arrays give an empty string in every method, as before.

I am deliberately leaving several things alone: the public method names, parameter lists, javadoc examples and the one-argument hexBytes delegation. ArrayProfile, TreefrogReport, VolumeStatistics, PersistentRegistrations and MELLog call these methods and presumably show or store the strings they return. The WWN text in particular may be compared against strings elsewhere. Nothing a caller gets back may change, not even letter case. bytesToDecimalString and its private toDecimal helper are decimal, not hex, and do not go through toHex, so they are outside this work.

Two worked examples show the equivalence. For the bytes 0x20 and 0x0a, wwnString today produces "20" and "0a" through toHex, then upper-cases the joined "200a" to "200A". Under the shared routine, 0x20 gives high nibble 2 and low nibble 0, and 0x0a gives 0 and 10. forDigit turns these into '2', '0', '0', 'a', the flag raises 'a' to 'A', and the result is again "200A". For bytesToString on 0x01 and 0xff (stored as -1), today's code gives "01", then a dot, then "ff" trimmed from "ffffffff", making "01.ff". The new routine produces '0' and '1', writes the dot because the position is past the start, and then produces 'f' and 'f' from the masked nibbles, again "01.ff".

A test should pin these down against literal expected strings rather than against the old implementation. The tests should cover every boundary byte: 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff, in both wwnString and bytesArrayString. They should check bytesToString on one and several bytes to confirm that no leading or trailing dot appears. For hexBytes they should check a range starting in the middle of the array with no leading space, an empty range where start equals end, a start beyond the end returning an empty string, and an end past the array length throwing ArrayIndexOutOfBoundsException. refToString should be checked against a small token, and hexString should still match bytesArrayString.

The result is that every byte-to-hex display in the class goes through one short loop whose digit rule sits in one place. Each public helper states only its range, separator and case. The hexBytes doc comment should then describe the range it covers rather than a loop it no longer contains.

@@ -2,7 +2,8 @@
  * Static helpers used by the SYMbol client code, with no fields and no shared state.
  * setClientPassword prepares a raw client's password authentication before each command attempt in
  * SYMbolClient.issueCommand. rawCompare matches WWNs and reference tokens for ManagementPath,
- * SYMbolClient and findTray. Most display formatters turn bytes into two-digit hex through toHex.
+ * SYMbolClient and findTray. Most display formatters turn bytes into two-digit hex through one
+ * shared formatter that takes the range, the separator and the letter case.
  * The rest convert addresses, dates, labels and booleans to text, or read device properties
  * through SAClient.
  */
@@ -126,16 +127,7 @@
     */
    public static String wwnString( byte [] i_Data )
    {
-      StringBuffer            l_Output = new StringBuffer();
-      int                     l_Pos;
-
-
-      for(l_Pos = 0; l_Pos < i_Data.length; l_Pos++)
-      {
-         l_Output.append(toHex(i_Data[l_Pos], 2));
-      }
-
-      return l_Output.toString().toUpperCase();
+      return formatBytes(i_Data, 0, i_Data.length, "", true);
    }
 
 
@@ -157,21 +149,12 @@
     */
    public static String refToString(ControllerRef i_Ref)
    {
-      StringBuffer            l_Output;
       byte []                 l_Data;
-      int                     l_Pos;
-
-
-      l_Output = new StringBuffer();
+
 
       l_Data = i_Ref.getRefToken();
 
-      for(l_Pos = 0; l_Pos < l_Data.length; l_Pos++)
-      {
-         l_Output.append(toHex(l_Data[l_Pos], 2));
-      }
-
-      return l_Output.toString();
+      return formatBytes(l_Data, 0, l_Data.length, "", false);
    }
 
 
@@ -180,15 +163,7 @@
 
    public static String bytesArrayString( byte [] i_Data )
    {
-      int                     l_Pos;
-      StringBuffer            l_Output = new StringBuffer();
-
-      for(l_Pos = 0; l_Pos < i_Data.length; l_Pos++)
-      {
-         l_Output.append(toHex(i_Data[l_Pos], 2));
-      }
-
-      return l_Output.toString();
+      return formatBytes(i_Data, 0, i_Data.length, "", false);
    }
 
 
@@ -199,23 +174,7 @@
     */
    public static String bytesToString(byte [] i_Array)
    {
-      StringBuffer               l_Output;
-      int                        l_Pos;
-
-
-      l_Output = new StringBuffer();
-
-      for(l_Pos = 0; l_Pos < i_Array.length; l_Pos++)
-      {
-         if(l_Pos > 0)
-         {
-            l_Output.append('.');
-         }
-
-         l_Output.append(toHex(i_Array[l_Pos], 2));
-      }
-
-      return l_Output.toString();
+      return formatBytes(i_Array, 0, i_Array.length, ".", false);
    }
 
 
@@ -228,25 +187,12 @@
 
 
    /**
-    * The loop runs from i_Start up to, but not including, i_Len, and bytes are separated by single
-    * spaces.
+    * Covers positions from i_Start up to, but not including, i_Len, and bytes are separated by
+    * single spaces.
     */
    public static String hexBytes( byte [] i_ByteArray, int i_Start, int i_Len )
    {
-      StringBuffer         l_Return    = new StringBuffer();
-      int                  l_Pos;
-
-      for(l_Pos = i_Start; l_Pos < i_Len; l_Pos++)
-      {
-         if(l_Pos > i_Start)
-         {
-            l_Return.append(' ');
-         }
-
-         l_Return.append(toHex(i_ByteArray[l_Pos], 2));
-      }
-
-      return l_Return.toString();
+      return formatBytes(i_ByteArray, i_Start, i_Len, " ", false);
    }
 
 
@@ -336,6 +282,46 @@
       }
 
       return(l_Return);
+   }
+
+
+
+
+
+   /**
+   * Shared formatter for the byte displays: two hex digits per byte for positions i_Start up to,
+   * but not including, i_End, with i_Separator written before every byte but the first.
+   * An empty range gives an empty string; an index outside the array throws as array access does.
+   */
+   private static String formatBytes( byte [] i_Data, int i_Start, int i_End, String i_Separator, boolean i_Upper )
+   {
+      StringBuffer         l_Output    = new StringBuffer();
+      int                  l_Pos;
+      char                 l_High;
+      char                 l_Low;
+
+      for(l_Pos = i_Start; l_Pos < i_End; l_Pos++)
+      {
+         if(l_Pos > i_Start)
+         {
+            l_Output.append(i_Separator);
+         }
+
+         // The mask drops the sign extension of the shift, so 0x80 gives "80" and 0xff gives "ff".
+         l_High = Character.forDigit((i_Data[l_Pos] >> 4) & 0x0F, 16);
+         l_Low  = Character.forDigit(i_Data[l_Pos] & 0x0F, 16);
+
+         if(i_Upper)
+         {
+            l_High = Character.toUpperCase(l_High);
+            l_Low  = Character.toUpperCase(l_Low);
+         }
+
+         l_Output.append(l_High);
+         l_Output.append(l_Low);
+      }
+
+      return l_Output.toString();
    }
 
 
